A course can only carry one credit value today, so one that may be taken for a variable amount, say 1 to 3 credits, has to be recorded as if it were fixed. Let a course state a lower and upper credit limit, and let callers ask whether a given number of credits is allowed. Impossible limits should be rejected. Setting a single credit value must replace any range. The range has to survive parcelling and count in equality, hashing and the text form. Courses with a single credit value should behave exactly as they do now.

The course model stores its credit information in one boxed field, credits, with a plain getter and setter. That is enough for a course worth exactly three credits, and null covers a course whose value is unknown. It is not enough for a course that a student may take for anything between two limits, such as an independent study or an internship. Whoever fills the object has to pick one end of the range, and the other end is lost from then on.

The loss goes further than display. Suppose two courses agree in every other field, one worth exactly 3.0 credits and the other worth 3.0 to 6.0 but stored by its lower limit. Under the present lines equals reaches its last return, compares 3.0 with 3.0 and answers true, and hashCode gives both the same number. The object has no way to tell them apart, because the difference never gets into it.

I want to keep getCredits and setCredits with their present signatures. The data provider builds a Course by calling setCredits with the value from its bean, and that call has to compile and mean what it means today. So the existing field stays as the single value, or as the lower limit when there is a range, and a second boxed field, maxCredits, holds the upper limit. When maxCredits is null there is no range.

The alternative is a small value type with a minimum and a maximum in place of the Double. It would be tidy on its own, but it would either change what getCredits returns or force two representations to be kept in step, and it would need its own parcelling. Another option is to fill the upper limit always, equal to the lower one for fixed courses. Then a course filled through setCredits would need the same duplication, and the hash and text of every existing course would shift for nothing.

The two fields must not drift apart, so I do not want a bare setter for the upper limit. A setCreditRange method takes both limits together and checks them. Calling setCredits clears the upper limit, because a caller who states a single value means a fixed course. Without that, a course set to 1.0 to 3.0 and later given 4.0 would be left with a lower limit above its upper one. For an object that never had a range, clearing a null field changes nothing.

The check accepts a lower limit of zero or more that does not exceed the upper limit. I write it as a negated condition on purpose: NaN fails every comparison, so a NaN in either position makes the inner test false and gets rejected without a separate case. An infinite upper limit would pass the comparisons, so that needs its own test; an infinite lower limit can only pass alongside an infinite upper one, and the same test catches it. Anything rejected raises IllegalArgumentException before either field is touched, so a failed call leaves the course as it was.

I leave setCredits without such validation. Today it accepts whatever it is given, null included, and tightening it would be a different change with consequences for data arriving from elsewhere. The new method has no existing callers to upset, so it can be strict from the start.

Equal limits deserve a decision. A range of 3.0 to 3.0 is simply a three-credit course, and I want it to compare equal to one filled with setCredits(3.0). So setCreditRange records the upper limit only when it is strictly greater. This also gives hasCreditRange a clear meaning: it is true only when there is a real choice of values.

The question a planner will ask is whether a chosen number of credits is valid for the course, and that answer belongs next to the data. The method allowsCredits includes both limits of a range. For 1.0 to 3.0, the values 1.0, 2.5 and 3.0 are allowed, while 0.5 and 3.5 are not. For a fixed course only the exact value passes, and for a course with no known credit value nothing does, since the object has no basis for saying yes. I do not try to model steps such as whole credits only, because nothing here indicates such a rule.

Equality has to take in the new field, or the 3.0 and 3.0 to 6.0 pair would still collapse into one map key. The last return becomes an ordinary early exit on credits, and the upper limit becomes the final comparison, with the same null handling. With the new lines that pair gives false. Two fixed courses both have null there, so their result rests on the same comparisons as before.

For the hash I could add the new field like the others, with zero for null, but multiplying by 31 once more would alter the number for every fixed course. Nothing should depend on exact hash values, yet keeping them costs one condition, so I mix the upper limit in only when it is present. Equal objects still hash equally, because equality requires both to have it or both to lack it. The text form follows the same idea: a fixed course still ends its text with mCredits=3.0 and the closing brace, whereas a range of 1.0 to 3.0 gives mCredits=1.0, mMaxCredits=3.0.

Parcelling is where a forgotten field would hurt quietly: a range would look right on one screen and turn into a fixed value on the next. The upper limit is written with writeValue straight after credits and read back in the same position, which keeps null intact. The parcel gains one value, so its layout does grow. Parcels are meant for passing objects between components and not for storage, so I consider this safe, though it is worth checking that nobody saves the raw bytes. The reading constructor assigns the fields directly, because it restores a state that was already checked.

Several comments become false and have to move with the code. The header speaks of seven fields in equals and hashCode, the field comment claims credits is the only one written with writeValue, and the hash comment says null fields add zero without exception. The data provider probably needs follow-up work before ranges appear in the app, and whether its bean carries an upper limit still has to be checked; until then it goes on producing fixed courses.

Tests should pin the round trip through a parcel for a range, a fixed value and a null value. They should check that 3.0 to 3.0 equals a course set to 3.0, that 3.0 to 6.0 does not, and that setCredits after a range leaves getMaxCredits null. The rejected inputs worth covering are reversed limits, a negative lower limit, NaN on either side and infinity, each leaving the earlier state in place. Finally, allowsCredits should be tried on both limits, just outside them, and on a course with no credit value.

@@ -1,9 +1,10 @@
 /*
  * Holds one course's identifier, name, description, abbreviation, catalog number, department and
- * credit value as mutable fields with getters and setters. It can also be passed between Android
+ * credits as mutable fields with getters and setters. The credits are either a single value or a
+ * range with a lower and an upper bound. A course can also be passed between Android
  * components through a Parcel. writeToParcel and the Parcel constructor form a pair that must keep
  * the same field order, and CREATOR is the entry point Android uses to rebuild instances. equals
- * and hashCode both cover all seven fields, so two courses with the same values act as the same
+ * and hashCode both cover all eight fields, so two courses with the same values act as the same
  * key in maps and sets.
  */
 package com.melnofen.android.plannercoursedetail.model;
@@ -19,10 +20,16 @@
     private String catalogNo;
     private String department;
     /**
-     * Boxed rather than primitive so an absent credit value can be null. It is the only field
+     * The single credit value, or the lower bound when maxCredits is set. Boxed rather than
+     * primitive so an absent credit value can be null. The two credit fields are the only ones
      * written with writeValue instead of writeString.
      */
     private Double credits;
+    /**
+     * Upper bound of the credit range, or null when the course has no range. When it is set,
+     * credits is set as well and is strictly smaller; setCredits and setCreditRange keep it so.
+     */
+    private Double maxCredits;
 
     /**
      * Leaves every field null; callers fill it through the setters.
@@ -79,12 +86,70 @@
         this.department = department;
     }
 
+    /**
+     * Returns the credit value of the course, or the lower bound when the course has a credit
+     * range. Null means that no credit value is known.
+     */
     public Double getCredits() {
         return credits;
     }
 
+    /**
+     * Gives the course a single credit value, or none if null. Any range set earlier is dropped,
+     * so an old upper bound is never paired with a new value.
+     */
     public void setCredits(Double credits) {
         this.credits = credits;
+        this.maxCredits = null;
+    }
+
+    /**
+     * Returns the upper bound of the credit range, or null when the course has a single credit
+     * value or none at all.
+     */
+    public Double getMaxCredits() {
+        return maxCredits;
+    }
+
+    /**
+     * Lets the course be taken for any value from minCredits to maxCredits, both included. Equal
+     * bounds describe a single credit value and leave the course in the same state as setCredits,
+     * so both ways of stating it compare equal.
+     *
+     * @throws IllegalArgumentException if a bound is negative, infinite or NaN, or if minCredits
+     *                                  is greater than maxCredits; the course is left unchanged
+     */
+    public void setCreditRange(double minCredits, double maxCredits) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(minCredits >= 0 && minCredits <= maxCredits) || Double.isInfinite(maxCredits)) {
+            throw new IllegalArgumentException(
+                    "Invalid credit range: " + minCredits + " to " + maxCredits);
+        }
+
+        this.credits = minCredits;
+        this.maxCredits = null;
+        if (minCredits < maxCredits) {
+            this.maxCredits = maxCredits;
+        }
+    }
+
+    /**
+     * Tells whether the course leaves a choice of credit values.
+     */
+    public boolean hasCreditRange() {
+        return maxCredits != null;
+    }
+
+    /**
+     * Tells whether the course can be taken for the given number of credits. With a range, every
+     * value between the bounds is allowed, bounds included; otherwise only the single value is. A
+     * course without a known credit value allows nothing.
+     */
+    public boolean allowsCredits(double value) {
+        if (credits == null) return false;
+        // Comparing a double with a Double unboxes the latter, so this compares numbers.
+        if (maxCredits == null) return value == credits;
+        return value >= credits && value <= maxCredits;
     }
 
     @Override
@@ -108,13 +173,17 @@
         if (getDepartment() != null ? !getDepartment().equals(course.getDepartment()) : course.getDepartment() != null)
             return false;
         // Double.equals compares bit patterns, so 0.0 and -0.0 differ while two NaN values match.
-        return getCredits() != null ? getCredits().equals(course.getCredits()) : course.getCredits() == null;
+        if (getCredits() != null ? !getCredits().equals(course.getCredits()) : course.getCredits() != null)
+            return false;
+        // A range and a single value differ even when the range starts at that value.
+        return getMaxCredits() != null ? getMaxCredits().equals(course.getMaxCredits()) : course.getMaxCredits() == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Null fields add 0. Each step multiplies the running result by 31 before adding the next
+        // Null fields add 0, except for a missing upper credit bound, which is skipped entirely.
+        // Each step multiplies the running result by 31 before adding the next
         // field's hash, so field order affects the result. It uses the same fields as equals,
         // which keeps the two consistent.
         int result = getIdStr() != null ? getIdStr().hashCode() : 0;
@@ -124,6 +193,10 @@
         result = 31 * result + (getCatalogNo() != null ? getCatalogNo().hashCode() : 0);
         result = 31 * result + (getDepartment() != null ? getDepartment().hashCode() : 0);
         result = 31 * result + (getCredits() != null ? getCredits().hashCode() : 0);
+        // Only a course with a range takes this step; any other hashes by the fields above alone.
+        if (getMaxCredits() != null) {
+            result = 31 * result + getMaxCredits().hashCode();
+        }
         return result;
     }
 
@@ -137,6 +210,7 @@
                 ", mCatalogNo='" + catalogNo + '\'' +
                 ", mDepartment='" + department + '\'' +
                 ", mCredits=" + credits +
+                (maxCredits != null ? ", mMaxCredits=" + maxCredits : "") +
                 '}';
     }
 
@@ -159,6 +233,8 @@
         // writeValue stores a type tag ahead of the number, which lets a null credit value survive
         // the round trip.
         dest.writeValue(this.credits);
+        // Null here is what marks a course without a range, so it has to survive as well.
+        dest.writeValue(this.maxCredits);
     }
 
     protected Course(Parcel in) {
@@ -171,6 +247,9 @@
         // readValue returns Object, so this cast relies on the matching writeValue having stored a
         // Double or null.
         this.credits = (Double) in.readValue(Double.class.getClassLoader());
+        // Assigned directly rather than through setCreditRange: the bounds were checked when they
+        // were first set, and either of them may be null here.
+        this.maxCredits = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
